The novel grid in ModuleUIView7 works out its cell count and its cell contents from the config's own list each time it is asked. If that list changes after a refresh, binding can fail or show the wrong entries. The grid should keep showing what it was last refreshed with.

Today refresh only stores the ModuleConfig reference in mSan, and the adapter goes back to mSan?.list on every call. getItemCount takes the list's current size and caps it at MAX_SHOW, while getItem indexes the same list later, when a cell is bound. Nothing ties those two reads together. Whoever else holds that config can change its list in between, and the RecyclerView is not told. I have not confirmed which code does this, but the view should not depend on nobody doing it.

Suppose refresh receives a config with 8 items, so getItemCount returns 8, and 3 items are then removed from that list. Binding position 6 calls get(6) on a list of 5 and throws IndexOutOfBoundsException. If entries are reordered instead, nothing throws, but cells bound later come from a different order than cells already on screen. With the new lines, refresh copies those 8 items into mItems, so the count stays 8 and position 6 still returns the item it had at refresh time. A config with 12 items gives a copy of 10, so the grid still shows 10.

A bounds check in getItem would stop the exception, but it would leave an empty cell and do nothing about reordering. Taking the copy inside the adapter's constructor would work only if the base class asks for a new adapter on every refresh, which I would have to check. Filling mItems in refresh, next to mSan and before super.refresh, works in either case. The cap moves there too, because take(MAX_SHOW) always builds a new list, even for short input. One consequence is that getItem reaches only the items on display, no longer those past the tenth.

mItems is nullable and starts as null, so the count is 0 before the first refresh, and a config without a list also gives 0. The copy is shallow, so changes inside a ModuleItemDetail still show through, and it does not make it safe to modify the list from another thread during refresh. It still has to be checked that no caller changes the list and expects the grid to follow without calling refresh. A test should refresh with 8 items, remove 3 from the config's list, and expect a count of 8 with the original item at position 6. It should also cover 12 items giving 10.

@@ -1,7 +1,8 @@
 /*
  * Shows novel entries as a grid of CommonItemView cells, five per row and capped at ten items, so
  * two full rows at most. refresh stores the config in mSan before passing it to the base class.
- * The adapter reads mSan and hands each cell the base class's moduleTab and its item.
+ * It also copies the items to show into mItems. The adapter reads that copy and hands each cell
+ * the base class's moduleTab and its item.
  */
 package com.baidu.yunapp.wk.ui.view
 
@@ -50,10 +51,16 @@
         return mSan?.moduleName ?: ""
     }
 
+    // The items on display, copied at refresh so later changes to the config's list do not reach
+    // the adapter.
+    private var mItems: List<ModuleItemDetail?>? = null
+
     override fun refresh(data: Any?) {
-        // The cast throws if data is not a ModuleConfig. mSan is set first, so the base refresh
-        // sees the new title and data.
+        // The cast throws if data is not a ModuleConfig. mSan and mItems are set first, so the
+        // base refresh sees the new title and data.
         mSan = data as ModuleConfig
+        // For example, 12 items show 10, and 4 items show 4.
+        mItems = data.list?.take(MAX_SHOW)
         super.refresh(data)
     }
 
@@ -71,16 +78,11 @@
 
 
         override fun getItemCount(): Int {
-            var size = mSan?.list?.size ?: 0
-            // For example, 12 items show 10, and 4 items show 4.
-            if (size > MAX_SHOW) {
-                size = MAX_SHOW
-            }
-            return size
+            return mItems?.size ?: 0
         }
 
         fun getItem(index: Int): ModuleItemDetail? {
-            return mSan?.list?.get(index)
+            return mItems?.get(index)
         }
 
         override fun onBindViewHolder(entranceHolder: HomeLiveHolder, position: Int) {
